The booking cancellation case only follows a customer who goes through with it. Nothing there checks that backing out of the cancel options, from the visit screen, a visit row or a whole booking, leaves every visit booked, or that the backend keeps the other booking's visit when one is cancelled. A customer who changes their mind must lose nothing, so please cover both.

The case that cancels a whole booking ends by waiting for a single row, checking that the row carries the office title, and asking the backend for the weekly job's upcoming visits, which must be 0. That is the outcome of a confirmed cancellation. It says nothing about a customer who opens the options and goes back, and the backend is asked only about the job that was cancelled, never about the one that should survive.

Both gaps concern the same promise: a cancellation reaches what the customer confirmed and nothing else. The surviving job needs one more question to the backend in the existing case, where the one-off job must still have 1 upcoming visit. Backing out deserves its own case, because it needs both bookings whole. I want it to go through all three ways into the options: the visit screen's button, the cancel control on a visit row, and the one on the booking row. The visit screen goes first, so that the row is tapped before the action icon switches the list to editing.

The three ways share the same ending, so I put it in one helper that leaves the options and then checks the backend. I choose the dialog's cancel over dismiss, because cancel also runs any cancel listener, and a listener that mistakenly sends the request is one of the faults worth catching. The helper first checks that the confirm control is shown, so it cannot pass by closing some unrelated alert. It needs the token and the two job ids, so it is an instance method, unlike the static one that follows it.

Take a screen that sends the cancellation as the options close. For a visit row, the weekly job drops from 4 upcoming visits to 3; for the whole booking it drops to 0. The lines I have now never leave the options unconfirmed, so they pass either way. With the new case the backend must still hold 4 weekly visits and 1 one-off visit after each way out, so either slip fails. Similarly, if confirming the weekly cancellation also removed the one-off visit at the backend while the row stayed on screen, the present check for 0 would still hold, whereas the added check for 1 would not.

One edge is timing: a request sent by mistake may still be under way when the helper asks the backend, since settling probably does not wait for the network. For that reason the case ends by opening the bookings afresh and expecting two rows, with 4 visits in the first and 1 in the second. The helper also expects no dialog afterwards, which rules out a success message following the retreat. I also expect the visit screen to stay open when its options are left; that is the sensible behaviour, but it has to be confirmed against the screen itself.

@@ -268,6 +268,31 @@
         assertEquals(office, text(booking(list, 0), R.id.title));
         // No weekly visit is left upcoming at the backend.
         assertEquals(0, Customers.upcomingVisits(token, weekly).size());
+        // The one-off job keeps its visit there, not only its row on the screen.
+        assertEquals(1, Customers.upcomingVisits(token, once).size());
+    }
+
+    @Test
+    public void leavingTheCancelOptionsCancelsNothing() throws Exception {
+        BookingsActivity list = openBookings();
+        // The visit screen comes first, while the list is not yet switched to editing.
+        visit(list, 0, 0).performClick();
+        VisitActivity visit = (VisitActivity) Driver.next();
+        visit.findViewById(R.id.button_cancel).performClick();
+        leaveOptions();
+        // Its visit is still booked, so the visit screen stays open.
+        assertFalse(visit.isFinishing());
+
+        list.findViewById(R.id.actionIcon).performClick();
+        visit(list, 0, 0).findViewById(R.id.cancelVisit).performClick();
+        leaveOptions();
+        booking(list, 0).findViewById(R.id.cancel).performClick();
+        leaveOptions();
+
+        // A freshly loaded list still shows both bookings with all their visits.
+        BookingsActivity fresh = openBookings();
+        assertTrue(Driver.waitFor(() -> rows(fresh) == 2 && visits(fresh, 0).getChildCount() == 4));
+        assertEquals(1, visits(fresh, 1).getChildCount());
     }
 
     @Test
@@ -346,6 +371,19 @@
 
     // ---- helpers: the screens as the user sees them ----
 
+    /** Leaves the cancel options showing without confirming them, and checks that both jobs keep all their visits. */
+    private void leaveOptions() throws Exception {
+        Driver.settle();
+        Dialog options = Driver.dialog();
+        assertTrue(options.findViewById(R.id.confirm).isShown());
+        // cancel() rather than dismiss(), so that any cancel listener of the dialog runs too.
+        options.cancel();
+        Driver.settle();
+        assertNull(Driver.dialog());
+        assertEquals(4, Customers.upcomingVisits(token, weekly).size());
+        assertEquals(1, Customers.upcomingVisits(token, once).size());
+    }
+
     /** Shows Home again, as when the customer comes back to it, and waits for its visit count (null: none shown). */
     static boolean showsCount(HomeActivity main, String count) {
         // Calling onResume directly through Instrumentation makes Home load again while it stays
